The eventviewer request sent to each server always waits the same fixed time, 100000, before giving up. Large or slow servers may need longer, and quick ones shorter. Callers should be able to choose this wait per server, while the present value stays the default.

Today runScript builds a ClientRequestor for "in-eventviewer" addressed by the server id and calls setTimeout(100000) with a literal. No caller can change that value. UploadManager creates one UploadServer per DbServer, which is the natural place to decide how long a particular server may take, but it has nothing to set. A server that needs longer to collect its events ends up in the catch block of runScript. That block logs the failure at fine level and moves on to the harvest, which then probably finds no fresh .evt files.

I want the value to live on the instance. I will add a field that starts at a named default of 100000, and runScript will pass that field instead of the literal. A setter lets the caller change it, and a getter reports it. I am not adding a new constructor argument, because UploadManager builds the object with just the DbServer and must keep compiling unchanged. A global setting would not allow a per-server choice, which is the whole point here.

Values of zero or less need a rule. I do not know what ClientRequestor does with a zero or negative timeout. It might mean "wait forever" or it might fail, and neither should happen by accident. The setter therefore falls back to the default for any value that is not positive, and the doc comment says so. Nothing else in perform, harvest or run changes, and the request document, the path and the service name stay exactly as they are.

Examples: new UploadServer(server) with no further call still passes 100000 to setTimeout, as now. After setRequestTimeout(300000), the requestor gets 300000 and getRequestTimeout returns 300000. After setRequestTimeout(0) or setRequestTimeout(-5), getRequestTimeout returns 100000. A test should pin down these three cases: the default, a positive override, and a non-positive value being replaced by the default.

@@ -30,10 +30,27 @@
 
     private static final String	UPLOAD_FOLDER	= "logs/events/upload";
     private static final String	CACHE_PREFIX	= "EventViewer_";
+    private static final int	DEFAULT_REQUEST_TIMEOUT	= 100000;
+
+    private int	m_requestTimeout	= DEFAULT_REQUEST_TIMEOUT;
 
     public UploadServer(DbServer server) throws PssInternalException
     {
         m_server = server;
+    }
+
+    /**
+     * Sets the timeout given to the eventviewer request, in the unit ClientRequestor.setTimeout
+     * takes. A value of zero or less restores the default of 100000.
+     */
+    public void setRequestTimeout(int timeout)
+    {
+        m_requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    public int getRequestTimeout()
+    {
+        return m_requestTimeout;
     }
 
     public void perform() throws PssInternalException
@@ -122,7 +139,7 @@
     {
         ClientRequestor	requestor = new ClientRequestor("in-eventviewer", "/server_id/" + m_server.getId());
 
-        requestor.setTimeout(100000);
+        requestor.setTimeout(m_requestTimeout);
 
         try
         {
